On a device with no 64-bit ABIs, the 64-bit ABI parameter comes back as a success holding an empty list. The failure reason NULL_OR_BLANK is given only when the platform array is null, and blank names are passed on like real ones. Whoever creates the parameter should be able to ask for stricter handling, in which blank names are left out of the list and an array with no usable name gives the NULL_OR_BLANK failure. This matters to consumers who need "nothing to report" to look the same in both cases. Without that request, results must stay exactly as they are.

The method reads Build.SUPPORTED_64_BIT_ABIS and asks one question of it, whether it is null. If it is not, the whole array goes into a StringsListValue through asList(). If it is, the method builds a failure whose reason is NULL_OR_BLANK. The comment above the check says openly that an empty array still counts as a success with an empty list, so this is known behaviour and not an accident. The awkward part is that the reason promises to cover blank as well as null, while only the null half is ever tested.

The empty case is not exotic. A device that runs only 32-bit code has no 64-bit ABIs to name, and the platform represents that with an empty array. So the result that says "nothing here" is, in practice, a success that the consumer has to open and measure, whereas the failure branch waits for a null that the platform rarely if ever produces. A consumer that wants to treat absence uniformly has no way to ask this class for it.

I do not want to switch everyone over. The result probably ends up in data that is sent on and interpreted elsewhere, and an empty list turning into a failure would be a visible difference there. That makes this a choice for whoever constructs the object. The constructor gets a blankPolicy parameter that defaults to BlankPolicy.KEEP, so code that constructs the class with no arguments still compiles. Because the only parameter has a default, Kotlin also still emits a no-argument constructor for the JVM, which covers creation from Java or by reflection if either happens.

A Boolean parameter would have worked too, but a bare true at a construction site says nothing about what it turns on. Two named values, KEEP and FAIL, read clearly there. I also considered testing for emptiness directly in the existing condition. That would handle the empty array and miss an array whose only entry is an empty string, which is just as useless to a consumer and is precisely what the word blank suggests.

The decision goes into a small helper, reportableAbis, which returns either the list to report or null when there is nothing to report. The existing null check then keeps its shape, and both kinds of absence go down the same failure branch. That matters because the branch does more than build the result: it also computes z from seedC, stores seedB, and throws if z is odd. A second early return with its own failure would skip that bookkeeping. Sharing the branch means the strict mode inherits the parity check exactly as the null case has it, and no new arithmetic is introduced.

Take an empty array first. Under the present lines the check passes, seedB is set from seedC + 117, and the caller receives a success wrapping an empty list. Under the new lines with KEEP, the helper returns abis.asList(), which is non-null, so the outcome is identical. With FAIL the filter leaves nothing, the helper returns null, and the caller gets the NULL_OR_BLANK failure, provided the parity check lets it through as it would for a null array.

Now take an array holding "arm64-v8a" and an empty string. Today both entries are reported, and KEEP still reports both, in the same order. FAIL reports a success with "arm64-v8a" alone. Dropping the blank entry is deliberate: a mode that rejects an all-blank array but passes blanks along next to a real name would be inconsistent. An array with only real names gives an equal list under either policy, since filter preserves order, and a null array fails under either policy too.

Two comments need care. The header says the failure occurs when the array is null, which is only part of the story once the stricter policy exists, so it has to describe both. The comment at the check says that only null is a failure. That remains literally true of the local value, but the value now comes from the helper, so the wording should tie the successful empty list to KEEP. I leave the seed handling alone.

Tests should pin the default first: an instance built with no arguments returns a successful empty list for an empty array and leaves blank entries in place. For FAIL, they should cover a null array, an empty one, one containing only whitespace, and a mixed one where the real names survive in order. Since the array is a static platform field, the test will probably have to replace it through whatever means the project already uses for Build values.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's supported 64-bit ABIs as a list result, or as a NULL_OR_BLANK failure when
- * the array is null. Only seedB is written here, always derived from seedC. In the failure path,
- * the parity of that sum decides whether the failure is returned or an exception is raised.
+ * the array is null. Under BlankPolicy.FAIL, an array without a single non-blank name gives the
+ * same failure, and blank names are left out of the list. Only seedB is written here, always
+ * derived from seedC. In the failure path, the parity of that sum decides whether the failure is
+ * returned or an exception is raised.
  * Initialization fills a four-character array and sets seedD. A nested Counter caches uptime.
  */
 package atd.l
@@ -11,14 +13,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-internal class Supported64BitAbis : AuthenticationRequestParameters() {
+// The default policy reports the platform array as it is, including an empty one.
+internal class Supported64BitAbis(
+    private val blankPolicy: BlankPolicy = BlankPolicy.KEEP
+) : AuthenticationRequestParameters() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val abis = Build.SUPPORTED_64_BIT_ABIS
-        // Only null is treated as a failure, so an empty array still produces a successful, empty
-        // list.
+        val abis = reportableAbis(Build.SUPPORTED_64_BIT_ABIS)
+        // Only null is treated as a failure, so under BlankPolicy.KEEP an empty array still
+        // produces a successful, empty list.
         if (abis != null) {
             seedB = (seedC + 117) % 128
-            return DeviceParameterResult.Success.StringsListValue(abis.asList())
+            return DeviceParameterResult.Success.StringsListValue(abis)
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val z = seedC + 27
@@ -28,6 +33,20 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    // Returns the names to report, or null when there is nothing to report under the policy.
+    private fun reportableAbis(abis: Array<out String>?): List<String>? {
+        if (abis == null) {
+            return null
+        }
+        return when (blankPolicy) {
+            BlankPolicy.KEEP -> abis.asList()
+            BlankPolicy.FAIL -> {
+                val named = abis.filter { it.isNotBlank() }
+                if (named.isEmpty()) null else named
+            }
+        }
     }
 
     companion object {
@@ -48,6 +67,15 @@
         private fun loadGlyphs() {
             glyphs = charArrayOf('\u24c1', '\u2482', '\u2485', '\u247f')
         }
+    }
+
+    // Decides what happens to blank names and to an array that holds no usable name.
+    enum class BlankPolicy {
+        // Blank names stay in the list, and an empty array is a successful, empty list.
+        KEEP,
+
+        // Blank names are left out, and a list with nothing left is a NULL_OR_BLANK failure.
+        FAIL
     }
 
     // Caches the uptime, refreshed only when the call count is a multiple of 7095221.
